A banner keeps its destination as a raw string, and what that string means depends on the banner's action. Every screen that handles a tap has to combine the two itself and compare strings, sometimes with a constant's value and sometimes with its name, which do not always agree. A destination that this app version does not know simply matches nothing. A banner should be able to say, in typed form, what a tap on it opens, including when nothing can be opened or the view is unknown. Parsing and existing comparisons must keep working as they do today.

The file header states the situation plainly: destination holds a raw String rather than a Destination constant. The Destination enum exists, but nothing in Banner connects the field to it. Whoever receives a parsed banner gets an Action, a String and an enum full of strings, and has to work out for itself how the three fit together.

The callers show what this costs. MainFragment branches on the action and then compares banner.destination with Destination constants through their value property. MainPresenter does the same for OBA_CONSENT_REQUEST, but looks for MARKETPLACE_RANDOM_OFFERS through name, and so does SwipeableCardAdapter. Both spellings compile, because each of them is a String, so the compiler cannot point out when the wrong one is used.

For MARKETPLACE_RANDOM_OFFERS the two spellings agree, since its value is the same text as its name. For the third-party constants they do not. OBA_PAYMENT_REQUEST has the value THIRD_PARTY_PAYMENT, and OBA_CONSENT_REQUEST has the value THIRD_PARTY_CONSENT. The name habit works only as long as nobody applies it to one of these constants, and then the comparison is false without any error.

The obvious alternative is to change the type of the destination field to Destination? and let Gson map it through the annotations. I reject that for two reasons. The callers compare the field with strings and would stop working, and the field probably has to hold free text anyway: an OPEN_WEBPAGE banner needs to carry an address somewhere, and destination is the likely place. Gson also turns an enum string it does not recognise into null, so the unknown text would be lost.

So the field stays as it is, and I add a derived property, clickTarget, which reads action and destination together. It returns a sealed class, ClickTarget, so a caller can branch on the outcome with a when expression. Each outcome carries only the data that makes sense for it: a web page has an address, an app view has a Destination constant, and the account blocked dialog has nothing.

I considered a smaller step, which is only a lookup from string to Destination. That removes the confusion between name and value, but every caller would still have to remember that the lookup is meaningful for OPEN_APP_VIEW alone. The interpretation depends on the pair of fields, so it belongs on Banner, which owns both. The lookup is still needed as a building block, and I place it in a companion of Destination as fromValue.

The lookup matches value exactly and ignores name. Accepting both would hide mistakes, because a string such as OBA_CONSENT_REQUEST is not what the JSON uses for that constant. It is also case-sensitive, which matches the string equality that the callers rely on now. The map behind it is built once from values(), after the constants exist, so the initialisation order inside the enum is safe.

Take a banner with action OPEN_APP_VIEW and destination THIRD_PARTY_CONSENT. Today the banner offers only that string: comparing it with OBA_CONSENT_REQUEST.value gives true, while comparing it with OBA_CONSENT_REQUEST.name gives false. With the new property, clickTarget is ClickTarget.AppView holding Destination.OBA_CONSENT_REQUEST, and there is no spelling left to choose.

Now take the same action with a destination such as SAVINGS_VIEW, which is not among the constants. Today every comparison with a Destination constant is false, and the caller has to notice that by falling through all its branches. The new result is ClickTarget.UnknownAppView with SAVINGS_VIEW as its rawDestination. I keep this apart from the empty case because the two mean different things: here a view is requested that the app cannot name, and a caller may want to suggest an update or report the text.

Missing data needs a definite answer too. Apart from bannerId every field is nullable, so action may be null, either because the key is missing or because Gson met an action string it does not know. In that case the result is ClickTarget.None. The same holds when OPEN_WEBPAGE or OPEN_APP_VIEW comes with a null or blank destination, since there is nothing to open. OPEN_ACCOUNT_BOCKED_DIALOG does not look at destination at all, so it resolves to the dialog even when destination is null.

I do not trim or validate the web address. ClickTarget.WebPage passes on the text exactly as it arrives, because judging whether an address is well formed is a separate matter, and altering the string could change which page opens. Only a blank string is treated as absent.

Gson and the data class semantics are not disturbed. Gson works on fields, and clickTarget has only a getter and no backing field, so it is neither read from JSON nor written to it. It also stands outside the primary constructor, so the generated equals, hashCode and copy ignore it, and the existing positional constructor calls in MainFragment and MainPresenter still compile. The value is computed on each access, which costs at most one map lookup.

The comments have to follow. The header should still say that destination is raw, but it should now direct the reader to clickTarget. The Action enum deserves a note on how each action treats destination, because that rule has so far existed only in the callers. The comment on the two third-party constants should warn that raw strings are to be compared with value and not with name. The callers can move over to clickTarget one at a time, and none of them has to change now.

A test should pin down each outcome. It should check that every Destination constant is found again from its own value, and that the name OBA_PAYMENT_REQUEST is not accepted as a raw destination. It should cover a null action, a blank destination for both actions that need one, an unknown view that keeps its text, and the dialog action with a null destination. One more case should parse a banner from JSON with THIRD_PARTY_PAYMENT and confirm both that destination still holds that raw string and that clickTarget gives OBA_PAYMENT_REQUEST.

@@ -2,7 +2,8 @@
  * Models a banner as Gson parses it, with enums for image, notification type, action and
  * destination whose @SerializedName values map the JSON strings. Every field except bannerId is
  * nullable, so a missing key arrives as null. The destination field holds a raw String rather than
- * a Destination constant.
+ * a Destination constant, because its meaning depends on the action. Use clickTarget to get both
+ * fields resolved into what a tap on the banner opens.
  */
 package fi.elrinix.banners
 
@@ -22,6 +23,37 @@
     val bannerType: String?
 ) {
     /**
+     * What a tap on this banner opens, resolved from action and destination together. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val clickTarget: ClickTarget
+        get() = when (action) {
+            Action.OPEN_WEBPAGE -> resolveWebPage()
+            Action.OPEN_APP_VIEW -> resolveAppView()
+            Action.OPEN_ACCOUNT_BOCKED_DIALOG -> ClickTarget.AccountBlockedDialog
+            null -> ClickTarget.None
+        }
+
+    private fun resolveWebPage(): ClickTarget {
+        if (destination == null || destination.isBlank()) {
+            return ClickTarget.None
+        }
+        return ClickTarget.WebPage(destination)
+    }
+
+    private fun resolveAppView(): ClickTarget {
+        if (destination == null || destination.isBlank()) {
+            return ClickTarget.None
+        }
+        val view = Destination.fromValue(destination)
+        return if (view != null) {
+            ClickTarget.AppView(view)
+        } else {
+            ClickTarget.UnknownAppView(destination)
+        }
+    }
+
+    /**
      * Each constant's value repeats its serialized name, so code can get the JSON string without
      * reading the annotation.
      */
@@ -94,6 +126,10 @@
 
     }
 
+    /**
+     * The action decides how the banner's destination is read: OPEN_WEBPAGE takes it as an address,
+     * OPEN_APP_VIEW as the value of a Destination, and OPEN_ACCOUNT_BOCKED_DIALOG ignores it.
+     */
     enum class Action(val value: String) {
 
         @SerializedName("OPEN_WEBPAGE")
@@ -106,6 +142,42 @@
 
     }
 
+    /**
+     * The possible outcomes of a tap on a banner.
+     */
+    sealed class ClickTarget {
+
+        /**
+         * A web page. The address is the banner's destination exactly as it was received.
+         */
+        data class WebPage(val address: String) : ClickTarget()
+
+        /**
+         * A view inside the app that this version knows.
+         */
+        data class AppView(val destination: Destination) : ClickTarget()
+
+        /**
+         * A view inside the app that has no Destination constant in this version. The received
+         * text is kept so that the caller can report it.
+         */
+        data class UnknownAppView(val rawDestination: String) : ClickTarget()
+
+        /**
+         * The dialog telling that the account is blocked.
+         */
+        object AccountBlockedDialog : ClickTarget()
+
+        /**
+         * Nothing to open: the action is missing or unknown, or it needs a destination and the
+         * banner has none.
+         */
+        object None : ClickTarget()
+    }
+
+    /**
+     * Views inside the app that a banner with the action OPEN_APP_VIEW can lead to.
+     */
     enum class Destination(val value: String) {
 
         @SerializedName("CREDIT_SERVICES")
@@ -138,6 +210,7 @@
         /**
          * In these two constants the JSON name differs from the constant name: THIRD_PARTY_PAYMENT
          * parses to OBA_PAYMENT_REQUEST and THIRD_PARTY_CONSENT parses to OBA_CONSENT_REQUEST.
+         * A raw destination must therefore be compared with value, never with name.
          */
         @SerializedName("THIRD_PARTY_PAYMENT")
         OBA_PAYMENT_REQUEST("THIRD_PARTY_PAYMENT"),
@@ -158,7 +231,18 @@
         MARKETPLACE_OFFERS("MARKETPLACE_OFFERS"),
 
         @SerializedName("MARKETPLACE_RANDOM_OFFERS")
-        MARKETPLACE_RANDOM_OFFERS("MARKETPLACE_RANDOM_OFFERS")
+        MARKETPLACE_RANDOM_OFFERS("MARKETPLACE_RANDOM_OFFERS");
+
+        companion object {
+
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Finds the constant whose JSON string is exactly rawValue, or null if this version
+             * has none. Constant names are not accepted.
+             */
+            fun fromValue(rawValue: String): Destination? = byValue[rawValue]
+        }
 
     }
 
